Opening a link or sharing an image can still crash the app or fail in a confusing way, even though these helpers exist to turn failures into a short message. A null link crashes openUrl, and a blank one is reported as if no app could handle it. A handler that refuses to be started also crashes it. In shareImage, an image path outside the shared folders crashes the app, and a missing file is shared as if it were there. Each of these cases should end in a clear toast, with the unexpected ones logged, instead of a crash.

openUrl asks isActivityValid and then does everything inside one try block that catches only ActivityNotFoundException. Uri.parse is inside that block, but it throws a NullPointerException when the url is null, and that exception is not caught. An ad or a server that sends a null link can therefore crash the screen. A url of only spaces parses without complaint. It then probably fails at startActivity with ActivityNotFoundException, so the user sees "No application can handle this request." That message blames the installed apps when the real fault is the link.

startActivity can also throw SecurityException. This happens when the resolved activity is not exported or needs a permission the app lacks. The same try block does not catch it either. A helper whose whole purpose is to keep "another app could not be started" away from a crash should cover this case too.

shareImage is weaker still. FileProvider.getUriForFile is called before the try block starts. It throws IllegalArgumentException when the file lies outside the paths the provider declares, so a path from an unexpected folder takes the app down. It also does not check that the file exists. A deleted or never-written image is turned into a content uri and handed to the target app, which then gets an empty stream. The user is never told anything went wrong.

I'll keep the existing shape of each method. In openUrl, a null or blank url gets its own toast, "This link is not valid.", and returns before any Intent is built. I'll leave Uri.parse receiving the url exactly as today, without trimming, so every link that works now behaves the same. A second catch after the ActivityNotFoundException branch handles SecurityException. It logs through logException, because this is a real fault worth seeing in Logcat, and shows "This link cannot be opened." The existing no-handler toast stays as it is.

In shareImage, I'll build the File once, from the same imagePath.replace("file://", "") expression as today. If the file does not exist, the method toasts "The image could not be found." and returns. getUriForFile moves into its own small try that catches IllegalArgumentException, logs it and toasts "This image cannot be shared." I considered widening the existing try to cover the whole method. That would mean the IllegalArgumentException message sits beside the "not installed" one, and a configuration fault like this should be logged, while a missing app should not be. So I'm keeping them apart. The later catch and its "The application is not installed." text stay unchanged.

Some examples. Today openUrl(context, null) throws a NullPointerException out of Uri.parse; afterwards it shows "This link is not valid." Today openUrl(context, "  ") probably shows "No application can handle this request."; afterwards it shows "This link is not valid." Today shareImage(activity, "file:///sdcard/x.png", "") with that folder not declared by the provider throws IllegalArgumentException; afterwards it logs and shows "This image cannot be shared." If x.png does not exist, it now shows "The image could not be found." instead of opening the chooser with a dead stream.

Some callers will notice a difference. ShareImgActivity calls shareImage with an empty package name, and for a missing file it now gets a toast instead of a chooser. NativeAdManager passes whatever url it has to openUrl, and for a null or blank one it now gets a toast instead of a crash or the misleading message. Everything else keeps its signature and result. The header comment says the Intent helpers only catch ActivityNotFoundException. The javadoc of openUrl and shareImage also leaves out the input checks. Those three comments need updating so they stay true.

A test should pin down several cases. A null url and a blank url produce the invalid-link toast without starting anything. A resolvable url still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK from a non-Activity context. A SecurityException from startActivity is caught. In shareImage, a nonexistent path stops before getUriForFile, and a path outside the provider roots gives the cannot-be-shared toast instead of throwing. A valid file with an absent package still shows "The application is not installed."

@@ -1,7 +1,9 @@
 /*
  * Lets code check that a context is still usable before it starts another app, and turns a missing
  * handler into a toast. openUrl, sendEmail and shareImage each ask isActivityValid first and
- * quietly return when it fails, then start an implicit Intent and catch ActivityNotFoundException.
+ * quietly return when it fails. openUrl and shareImage then turn a link or image file they cannot
+ * use into a toast as well. Each starts an implicit Intent and catches ActivityNotFoundException;
+ * openUrl also catches the SecurityException of a handler it may not start.
  * The other helpers keep no state: a connectivity check, a colour prefix, a one-line error report,
  * and logging names that all end in logException at error level under TAG.
  */
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Opens the url in whatever app handles it; with none, says so.
+     * Opens the url in whatever app handles it; with none, or with a null or blank url, says so.
      */
     public static void openUrl(Context context, String url) {
         if (!isActivityValid(context)) {
+            return;
+        }
+        // Uri.parse throws on a null url, and a blank one can only fail later as if no app were
+        // installed, so both get their own message before any Intent is built.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This link is not valid.", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -138,6 +146,11 @@
             // Uri.parse does not check the url, so a scheme that no installed app claims only
             // fails here, at startActivity.
             Toast.makeText(context, "No application can handle this request.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The handler exists but may not be started from here, for example an activity that
+            // is not exported. This is unexpected, so it is logged as well as shown.
+            logException(e);
+            Toast.makeText(context, "This link cannot be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,13 +184,28 @@
 
     /**
      * Shares the image file (a path or its file:// url); a non-empty packageName sends it to that app
-     * only.
+     * only. A missing file, or one the provider cannot expose, is reported with a toast instead.
      */
     public static void shareImage(Activity activity, String imagePath, String packageName) {
         if (!isActivityValid(activity) || imagePath == null) {
             return;
         }
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(imagePath.replace("file://", "")));
+        File file = new File(imagePath.replace("file://", ""));
+        // getUriForFile does not check that the file exists, so a deleted image would otherwise be
+        // handed to the other app as an empty stream.
+        if (!file.exists()) {
+            Toast.makeText(activity, "The image could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the provider declares.
+            logException(e);
+            Toast.makeText(activity, "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
